When the series being opened has no first session known locally, the next series is looked up through the session of the current page. If that lookup finds nothing, the loading state stays on and the screen spins with no way forward. A next series whose id list gives no first id should also end quietly instead of failing on a cast. Whenever there is nothing to load, loading should be hidden and nothing else should happen. Series that can be continued or loaded today should behave exactly as they do now.

Case 17 has two ways to move on. If the repository already knows the first session of the series, the fragment continues to it. Otherwise the case walks from the current page to its session, from the session to a series id, and from there to the next series. Any missing link in that walk makes nextSeries null, and the only call that hides loading in this branch sits inside the check that nextSeries is not null. The comment above the lookup even records that loading is not hidden on this path.

That is the cause of the endless spinner. The branch for a null series hides loading before it throws, precisely so the screen is not left spinning, so the intent is already stated in the same case. The failed lookup is a quieter version of that situation: there is no series to go to, no load is started, and therefore no SeriesLoadedCallback is created here that could clear the state later.

There is a second weak spot a few lines further on. The first lookup reads the first id with a nullable cast to Long and passes a null on to findSession, so it accepts that a list may have no first id. The load call reads the same kind of value with a cast to a non-null Number. I expect ListUtils.first to return null for an empty list, given that nullable cast, though that still has to be checked. If it does, an empty list on the next series ends in a NullPointerException, although it means the same as having no list at all, a case the code already treats as nothing to load.

I want both lookups to answer the question in one way, so I put it in a small private function that returns the first session id of a series as a nullable Long. It gives null when the id list is null or when no first id comes back. The local lookup then passes that result straight to findSession, which already receives null today when the list is missing. Going through Number and toLong keeps the conversion the load call relies on, and a Long value comes out unchanged.

For the spinner, the simplest cure is to move showLoading(false) out of the null check so that it runs as soon as the lookup has finished. An else branch with its own call would also work, but it would repeat the same statement in both arms. I keep the call ahead of the load, since hiding loading only after SeriesLoader.load could override whatever the callback does with the loading state. Throwing, as the null series branch does, would be wrong here: a page without a resolvable series is an ordinary outcome that currently passes without an exception.

Take a current page that is null. Today findSession gets null, which probably yields no session, so nextSeries is null, the block is skipped and loading stays on. With the change the same input hides loading and starts no load. Take a next series with ids 41 and 42: today loading is hidden and 41 is loaded with a callback holding the fragment, and both remain true. With an empty list that yields null, loading is hidden today and then the cast throws; afterwards loading is hidden and the case simply ends.

The visible differences are therefore limited to those two dead ends. The branch that calls continueToSeries still makes no loading call of its own, and I leave it alone because the fragment probably manages its state there. The null series branch keeps its exception. The comment claiming that loading is not hidden becomes false and has to be reworded, and a short description above the case should state the rule about loading.

Tests should pin down a missing page, a session without a series id and an unknown series, each expecting one showLoading(false) and no load. An empty id list on the next series deserves the same expectation plus no exception. One further test should confirm that a next series with several ids hides loading first and then loads the first of them.

@@ -39,11 +39,20 @@
 import themes.ColorTheme
 
 /**
+ * The first session id of the series, or null when it has no id list or the list gives no first
+ * id.
+ */
+private fun firstSessionId(series: Series): Long? =
+    series.sessionIds?.let { (ListUtils.first(it) as Number?)?.toLong() }
+
+/**
  * Runs the one case chosen by index, casting target and arg to the types that case needs; any
  * other index does nothing.
  */
 internal fun unreachedCases(index: Int, target: Any?, arg: Any?) {
         when (index) {
+            // Continues to the series, or loads the series of the current page's session instead.
+            // When neither can be done, loading is hidden so the screen is not left spinning.
             17 -> {
                 // target is cast as nullable but arg as non-null, so a null arg throws before the
                 // store sync runs.
@@ -58,32 +67,26 @@
                     throw NullPointerException()
                 }
                 val repository = Repositories.sessionRepository()
-                val sessionIds = series.sessionIds
                 // If the series' first session is already known locally the fragment continues
                 // directly; otherwise the series is resolved from the current page's session.
-                if (repository.findSession(if (sessionIds != null) ListUtils.first(sessionIds) as Long? else null) != null) {
+                if (repository.findSession(firstSessionId(series)) != null) {
                     fragment.continueToSeries()
                 } else {
                     val currentPage: Page? = fragment.currentPage
                     // A null page, session, seriesId or series leaves nextSeries null, and then
-                    // nothing more happens and loading is not hidden on this path.
+                    // loading is hidden below and nothing more happens.
                     val session: Session? = Repositories.sessionRepository().findSession(currentPage?.sessionId)
                     val nextSeries = session?.seriesId?.let {
                         Repositories.sessionRepository().findSeries(it.toLong())
                     }
-                    if (nextSeries != null) {
-                        fragment.showLoading(false)
-                        val nextSessionIds = nextSeries.sessionIds
-                        // Nothing loads when the next series has no session ids, though loading is
-                        // already hidden.
-                        if (nextSessionIds != null) {
-                            // The next series is loaded by its first session id, and the callback
-                            // is given the fragment.
-                            SeriesLoader.load(
-                                (ListUtils.first(nextSessionIds) as Number).toLong(),
-                                SeriesLoadedCallback(fragment)
-                            )
-                        }
+                    // Hidden whether or not a next series was found, and before any load starts.
+                    fragment.showLoading(false)
+                    val nextSessionId = nextSeries?.let { firstSessionId(it) }
+                    // Nothing loads when there is no next series or it has no first session id.
+                    if (nextSessionId != null) {
+                        // The next series is loaded by its first session id, and the callback
+                        // is given the fragment.
+                        SeriesLoader.load(nextSessionId, SeriesLoadedCallback(fragment))
                     }
                 }
             }
